When the settings screen follows night time and night falls or ends while it is open, the background and all eight labels switch to the other color set in a single step. On a display in a dark car that sudden flash is distracting. Please make the change between day and night colors a short, smooth fade. Opening the screen should still show the right colors immediately, without a fade. If night time flips back during a fade, the colors should turn around from where they are. Being told the same state again should not disturb anything.

The colors of this screen are decided in applyNightModeColors. It takes one Boolean, picks a background resource for root and a text color for the labels, and writes both straight away. When hasNightMode is set, the observer on isNightTime calls that method with each value it receives, so every day or night change becomes an immediate repaint.

That is fine for the first value, because the user has not seen the screen yet. It is less pleasant later. The method does not remember whether it has run before, so it treats a change in front of the user exactly like the initial setup. The whole background and eight text colors jump within one frame. The default GPS overlay creates this fragment with both flags true, so the jump can probably happen while someone is driving.

The core of the change is therefore to tell the first application for a view apart from later ones. I keep the colors currently on screen in shownColors, which is null until something has been applied. If it is null, the target colors are written directly. Otherwise the screen fades from shownColors to the target. The decision stays inside applyNightModeColors, so its signature and the observer that calls it need no change.

The background and the text always move together, so I group them in a small private data class, DayNightColors. resolveColors builds it from the same four color resources that the present method chooses between. That separates choosing the colors from writing them, which the present method does in one go. A fade has to write many times but should choose only once. It also means that requireContext is used before the fade begins and not on each frame.

One detail changes in how the background is written. The present code passes a color resource id to setBackgroundResource, and a blended color has no resource id. showColors therefore calls setBackgroundColor with a resolved color value. At the end of a fade that value is the one resolved from footer_background_color_day or footer_background_color_night, so the resting appearance is still defined by the same resources.

For the animation I use a single ValueAnimator running from 0 to 1, and an ArgbEvaluator that blends both colors at the same fraction. The obvious alternative is one ObjectAnimator per view, but that makes nine animators to start, cancel and keep in step. Fading the alpha of root is another option, but it would let whatever lies behind the settings show through, which is a different kind of flash. One animator that feeds showColors keeps all writes in one place.

Interruptions need care. Suppose isNightTime delivers true and then false halfway through the fade. If the second fade began at the pure night colors, the screen would first jump to night and then fade to day, which is the very effect I want to remove. Because showColors stores the blended colors of each frame in shownColors, the second fade starts from exactly what is visible. The running animator is cancelled before the new one starts, so the two never write against each other.

Repeated values are the other case. An observer can be given the same value twice, and today that only rewrites identical colors. With a fade, a repeated true in the middle of the transition would restart it from the blended colors with a full duration and make it drag. I store the last requested state in appliedNightMode and return early when the new request equals it. Comparing shownColors with the target would not be enough, because during a fade the two differ even though the request is the same.

The view lifecycle is where an animation can do real harm. The animator calls showColors on each frame, and showColors goes through viewBinding, which cannot be used once onDestroyView has set binding to null. A fade still running at that moment would throw on its next frame. So onDestroyView cancels the animator before binding is cleared. It also resets shownColors and appliedNightMode, because the fragment object can outlive its view. Without that reset, a recreated view that is asked for the same state would hit the early return and never be colored at all.

Take the sequence false, then true, delivered to one open screen. Under the present lines, false writes footer_background_color_day and cui_brownish_grey, and true writes footer_background_color_night and cui_white in one step. Under the new lines, false finds shownColors null and writes the day colors at once, so opening looks the same. True finds the day colors stored and starts a fade of 400 milliseconds. At fraction 0 the evaluator gives the day colors, and at fraction 1 it gives the night colors.

Now extend it to false, true, true, false, with the last two arriving during the fade. Today the third value rewrites the night colors and the fourth jumps back to day. Under the new lines the third value equals appliedNightMode and returns without touching the running animator. The fourth cancels that animator and fades back to the day colors, starting from the blend on screen at that moment. A fragment without night mode support is documented to apply day colors once, so it only ever takes the direct path.

I choose 400 milliseconds as a compromise. It is long enough to read as a transition, and short enough that the stretch where text and background are both near the middle of their ranges, and contrast is at its weakest, passes quickly. It is a private constant next to the argument keys and not a new argument, because I see no reason for a caller to tune it. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately, so that preference is respected without extra code.

One behavior I accept is that a change which happens while the screen is stopped is delivered when it becomes active again, and it then plays as a fade. The old colors were the last thing the user saw there, so fading from them is reasonable. Applying the colors directly in that case would need lifecycle checks that bring little benefit.

A test should pin down four things. The first value must produce the final colors with no animator involved. A change must pass through intermediate colors and end exactly on the target. A reversal in the middle must begin at the colors on screen, and a repeated value must leave the running fade alone. Separately, destroying the view in the middle of a fade must not crash, and recreating it with the same night state must color the new view immediately. A controllable LiveData behind isNightTime and a paused main looper should be enough to drive all of this.

@@ -4,11 +4,14 @@
  * logs each change to the navigation log. A tap flips the current value, reports a GPS click event
  * and then writes the new value back to the view model, whose observer updates the switch in turn.
  * The arguments set by newInstance decide whether the header and separators are hidden, and
- * whether colors follow DayNightViewModel's night time or stay fixed in day colors. A back tap is
+ * whether colors follow DayNightViewModel's night time or stay fixed in day colors. When night time
+ * changes while the view exists, the colors fade to the new set instead of jumping. A back tap is
  * passed to a listener found on the parent fragment or the host activity.
  */
 package com.calvevel.mappygps.ui.fragment.settings
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,26 @@
     private val dayNightViewModel: DayNightViewModel by viewModels()
 
     /**
+     * The color values that differ between day and night: one for the root background and one
+     * shared by all title and description labels.
+     */
+    private data class DayNightColors(val background: Int, val text: Int)
+
+    /**
+     * The colors on screen right now, or null while the current view has not been colored yet.
+     * During a fade this holds the blended colors of the latest frame, so that a new fade can start
+     * from what the user sees.
+     */
+    private var shownColors: DayNightColors? = null
+
+    /**
+     * The state requested last for the current view, or null before the first request. During a fade
+     * this is already the state the fade is heading for.
+     */
+    private var appliedNightMode: Boolean? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. The manager may be
      * null, so every use goes through a safe call.
      */
@@ -77,6 +100,12 @@
     ).apply { binding = this }.root
 
     override fun onDestroyView() {
+        // A running fade writes to the binding on every frame, so it has to stop first. The color
+        // state belongs to the destroyed view. A recreated view starts without any.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColors = null
+        appliedNightMode = null
         // Dropping the binding here keeps the destroyed view hierarchy from being held until the
         // fragment itself goes away.
         binding = null
@@ -129,8 +158,9 @@
 
         // setting up click listeners
         setUpClickListeners()
-        // With night mode support the colors track isNightTime on every change. Without it, day
-        // colors are applied once.
+        // With night mode support the colors track isNightTime on every change. The first value is
+        // applied at once and later changes fade in. Without night mode support, day colors are
+        // applied once.
         if ( hasNightMode ) {
                 dayNightViewModel.isNightTime.observe(viewLifecycleOwner) {
                     applyNightModeColors(it)
@@ -200,33 +230,82 @@
     }
 
     /**
-     * Sets the root background and the color of all eight title and description labels. The text
-     * colors come from the Mapbox navigation UI resources.
+     * Brings the view to its day or night colors. The first call for a view applies them at once,
+     * so the screen opens in the right colors. Later calls fade from the colors on screen.
      */
     private fun applyNightModeColors(nightMode: Boolean) {
+        // The same value can be delivered again. Acting on it would restart a running fade.
+        if (nightMode == appliedNightMode) return
+        appliedNightMode = nightMode
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val target = resolveColors(nightMode)
+        val current = shownColors
+        if (current == null) {
+            showColors(target)
+        } else {
+            fadeColors(current, target)
+        }
+    }
+
+    /**
+     * Day and night only differ in these two resource choices. The text colors come from the Mapbox
+     * navigation UI resources.
+     */
+    private fun resolveColors(nightMode: Boolean) = DayNightColors(
+        background = ContextCompat.getColor(
+            requireContext(),
+            if (nightMode) R.color.footer_background_color_night
+            else R.color.footer_background_color_day
+        ),
+        text = ContextCompat.getColor(
+            requireContext(),
+            if (nightMode) com.mapbox.navigation.ui.R.color.cui_white
+            else com.mapbox.navigation.ui.R.color.cui_brownish_grey
+        )
+    )
+
+    /**
+     * One animator drives the background and the text, so both are always at the same point of the
+     * fade.
+     */
+    private fun fadeColors(from: DayNightColors, to: DayNightColors) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    DayNightColors(
+                        background = evaluator.evaluate(fraction, from.background, to.background) as Int,
+                        text = evaluator.evaluate(fraction, from.text, to.text) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the root background and the color of all eight title and description labels, and
+     * remembers the colors as the ones on screen.
+     */
+    private fun showColors(colors: DayNightColors) {
+        shownColors = colors
         viewBinding.apply {
 
-            root.setBackgroundResource(
-                if (nightMode) R.color.footer_background_color_night
-                else
-                    R.color.footer_background_color_day)
-
-            // Resolved once and shared by every label below, so day and night only differ in these
-            // two resource choices.
-            val colorText = ContextCompat.getColor(
-                requireContext(),
-                if (nightMode) com.mapbox.navigation.ui.R.color.cui_white
-                else com.mapbox.navigation.ui.R.color.cui_brownish_grey
-            )
-
-            voiceInstructionTextview.setTextColor(colorText)
-            voiceInstructionDescriptionTextview.setTextColor(colorText)
-            speedTextview.setTextColor(colorText)
-            speedDescriptionTextview.setTextColor(colorText)
-            trafficTextview.setTextColor(colorText)
-            trafficDescriptionTextview.setTextColor(colorText)
-            nightModeTextview.setTextColor(colorText)
-            nightModeDescriptionTextview.setTextColor(colorText)
+            root.setBackgroundColor(colors.background)
+
+            voiceInstructionTextview.setTextColor(colors.text)
+            voiceInstructionDescriptionTextview.setTextColor(colors.text)
+            speedTextview.setTextColor(colors.text)
+            speedDescriptionTextview.setTextColor(colors.text)
+            trafficTextview.setTextColor(colors.text)
+            trafficDescriptionTextview.setTextColor(colors.text)
+            nightModeTextview.setTextColor(colors.text)
+            nightModeDescriptionTextview.setTextColor(colors.text)
 
         }
     }
@@ -239,6 +318,10 @@
                  */
                 const val ONLY_OPTIONS = TAG + ".OnlyOptions"
                 const val HAS_NIGHT_MODE = TAG + ".HasNightMode"
+                /**
+                 * Length of the fade between day and night colors.
+                 */
+                private const val COLOR_FADE_MILLIS = 400L
 
 
         /**
